When the backend answers a GET with a status other than 200 or 400, the caller learns only the status code. If a 401, 404 or 503 response carries the same structured error body that we already decode for 400, that explanation is silently dropped.

For other 4xx and 5xx responses, please log the structured error as we do for 400, and make it available as a suppressed exception on the UnexpectedBackendResponseException that callers get today. The exception type and message must stay as they are, also when the body is missing or in another format. Handling of 400 must not change.

The status handling has a dedicated branch for HttpStatusCode.BadRequest, which reads the body, decodes it with RestServerResponseError.serializer(), logs the decoded error and returns it as the failure. The else branch never touches the body. It builds an UnexpectedBackendResponseException whose message holds only response.status, and returns that. So whatever the backend says about a 401, 404 or 503 is lost, both for the caller and for the log.

Take a 503 whose body is a JSON object that parses as RestServerResponseError. Under the present lines the failure is an UnexpectedBackendResponseException with the message "Unexpected HTTP Status Code received: 503 Service Unavailable", its list of suppressed exceptions is empty, and no "Backend returned error" line is logged. Under the new lines the type and the message are the same, but suppressedExceptions holds one element, the decoded RestServerResponseError, and the logger receives "Backend returned error: " followed by that error.

The obvious alternative is to widen the BadRequest branch, so that every 4xx and 5xx returns the decoded error directly. I decide against it because it changes the failure type for statuses that are already reported in a different way. A caller that checks for UnexpectedBackendResponseException on a 404 would stop matching. The status code would also disappear from the failure, since I cannot assume that RestServerResponseError repeats it. Attaching the decoded error keeps both pieces of information and breaks no existing check.

For the attachment I choose addSuppressed over initCause. A cause would read a little more naturally, but initCause throws IllegalStateException if the exception's constructor has already set a cause, even a null one. How UnexpectedBackendResponseException calls its superclass would have to be checked first. addSuppressed does not depend on that, and it is part of the Kotlin standard library. RestServerResponseError is certainly a Throwable, because the BadRequest branch already passes it to Result.failure. Printed stack traces normally include suppressed exceptions, so the error also shows up wherever a caller logs the failure in full.

Both branches now need the same three steps: read the text, decode it, log the result. I move them into a private decodeBackendError and let the BadRequest branch return Result.failure of its value. That function catches nothing on purpose. A 400 whose body does not parse must still raise SerializationException, because the comment above that branch promises that the catch below turns it into UnexpectedBackendResponseException. The log text is unchanged as well, so a 400 behaves exactly as it does now.

The else branch needs the opposite policy. There the status is the main finding, and the body is only additional information. If a decoding failure escaped from that branch, the surrounding catch would replace the status message with a parser message, which is worse than what callers get today. So decodeBackendErrorOrNull wraps the strict function and returns null on any Exception. I catch Exception and not just SerializationException, because reading the text can fail as well, for instance on a broken transfer or a bad charset. Cancellation gets no special treatment here, and the surrounding catch takes every Exception too.

The second example is a 502 from a proxy with an HTML page as its body. Today the failure carries the message "Unexpected HTTP Status Code received: 502 Bad Gateway". With the new lines the decoder rejects the HTML, decodeBackendErrorOrNull returns null, nothing is attached or logged, and the same exception with the same message comes back. An empty body takes the same path, because an empty string is not valid JSON.

I limit the decoding to status values in 400..599. The else branch also receives responses such as 204 or 304, which are unexpected here but are not errors described by the backend, and they normally have no body. Reading them as error objects would serve no purpose. One point still has to be checked: if every property of RestServerResponseError has a default value, then ignoreUnknownKeys allows an unrelated JSON object to decode into a mostly empty error. Even then the damage is small, because such an object is only attached and logged, while the type and the message of the failure stay correct.

Callers need no adjustment. The constructor of RestCallerGetRequester keeps its two parameters, so RestCallerImpl can go on creating it with its client and logger. Both new functions are private, and the only new import is HttpResponse for their parameter. The comment at the top of the file and the KDoc on json describe the decode paths, so I update both to say what now happens to other error statuses.

A test should pin down four cases. A 503 with a parsable error body yields UnexpectedBackendResponseException with the old message and exactly one suppressed RestServerResponseError. A 502 with HTML yields the old message and no suppressed exception. A 204 yields the old message, also with nothing attached. Finally, a 400 still yields the RestServerResponseError itself when its body parses, and UnexpectedBackendResponseException when it does not.

@@ -3,7 +3,9 @@
  * a callback. getAndMapToRealTypeForSerialization runs suspendGet and passes its Result through
  * toCallback, which calls exactly one of onError or onSuccess. suspendGet decodes a 200 body with
  * the caller's serializer. It decodes a 400 body as RestServerResponseError, logs it and returns
- * it as the failure, and reports any other status as UnexpectedBackendResponseException.
+ * it as the failure. Any other status is reported as UnexpectedBackendResponseException; if that
+ * status is 4xx or 5xx and its body parses as RestServerResponseError, the decoded error is
+ * logged too and attached to the exception as a suppressed exception.
  * Exceptions thrown along the way are caught and mapped to the library's exception types.
  */
 package de.zalvenex.library.api.network
@@ -12,6 +14,7 @@
 import de.zalvenex.library.network.model.RestServerResponseError
 import de.zalvenex.mobile.io.ktor.client.HttpClient
 import de.zalvenex.mobile.io.ktor.client.request.get
+import de.zalvenex.mobile.io.ktor.client.statement.HttpResponse
 import de.zalvenex.mobile.io.ktor.client.statement.bodyAsText
 import de.zalvenex.mobile.io.ktor.http.HttpStatusCode
 import kotlinx.serialization.KSerializer
@@ -23,8 +26,9 @@
 
 internal class RestCallerGetRequester(val client: HttpClient, val logger: Logger) : InternalGetter {
     /**
-     * Shared by both decode paths; with ignoreUnknownKeys, fields the serializer does not declare
-     * are skipped rather than raising SerializationException.
+     * Shared by the decoding of 200 bodies and of backend error bodies of any 4xx or 5xx status;
+     * with ignoreUnknownKeys, fields the serializer does not declare are skipped rather than
+     * raising SerializationException.
      */
     val json = Json {
         ignoreUnknownKeys = true
@@ -53,15 +57,16 @@
                 // SerializationException reaches the catch below and becomes
                 // UnexpectedBackendResponseException.
                 HttpStatusCode.BadRequest -> {
-                    val serializer = RestServerResponseError.serializer()
-                    val bodyAsText = response.bodyAsText()
-                    val deserialized = json.decodeFromString(serializer, bodyAsText)
-                    logger.error("Backend returned error: $deserialized")
-                    Result.failure(deserialized)
+                    Result.failure(decodeBackendError(response))
                 }
 
                 else -> {
                     val e = UnexpectedBackendResponseException("Unexpected HTTP Status Code received: ${response.status}")
+                    // Only error statuses are expected to carry a RestServerResponseError; others
+                    // that end up here, such as 204 or 304, are reported by their status alone.
+                    if (response.status.value in 400..599) {
+                        decodeBackendErrorOrNull(response)?.let { e.addSuppressed(it) }
+                    }
                     Result.failure(e)
                 }
             }
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * Decodes the body of [response] as RestServerResponseError and logs it. A body that does not
+     * parse raises SerializationException, which is left to the caller.
+     */
+    private suspend fun decodeBackendError(response: HttpResponse): RestServerResponseError {
+        val bodyAsText = response.bodyAsText()
+        val deserialized = json.decodeFromString(RestServerResponseError.serializer(), bodyAsText)
+        logger.error("Backend returned error: $deserialized")
+        return deserialized
+    }
+
+    /**
+     * Like [decodeBackendError], but returns null if the body cannot be read or does not parse,
+     * for example because a proxy answered with an HTML page.
+     */
+    private suspend fun decodeBackendErrorOrNull(response: HttpResponse): RestServerResponseError? {
+        return try {
+            decodeBackendError(response)
+        } catch (exception: Exception) {
+            // The body is only additional information here; a failure to decode it must not
+            // replace the unexpected status that is being reported.
+            null
+        }
+    }
+
     fun <ExpectedAnswerT : Any> Result<ExpectedAnswerT>.toCallback(callback: RestCaller.AnswerCallback<ExpectedAnswerT>) {
         // onSuccess runs only when exceptionOrNull is null, so getOrThrow there cannot throw.
         exceptionOrNull()?.let {
